The business-hours-after-duration command always reads the start time in the JVM's default time zone and hands the manager a calendar in that same zone. An operator on a machine set to another zone cannot state a start time in the zone the business calendar is meant for, short of changing the JVM settings. The command should accept an optional time zone ID that applies both to reading the start time and to the calendar sent to the manager. An ID it does not recognise should be reported as an error rather than quietly treated as GMT. Without the option, behaviour stays as it is.

Today the command builds a `SimpleDateFormat` from the caller's pattern and parses `-time` with it. It then copies the resulting `Date` into a `new GregorianCalendar()`. Neither object is given a zone, so both use the JVM default. The existing comment says as much: "The calendar uses the default time zone and locale of the JVM." A wall-clock time such as "09:00" is therefore always read as 09:00 wherever the client runs. That is often not where the business calendar's office hours are defined.

I want an optional `-timezone <id>` flag. The option loop already takes flag/value pairs and skips unknown flags two tokens at a time. A new branch fits alongside `-time`, `-calendarname` and the rest: it stores the value in a new `timeZoneStr` and advances by two. The one visible change for existing callers is that a `-timezone X` pair, which was silently skipped before, now takes effect. I think that is what anyone passing it would expect.

After the required-parameter check I resolve the zone once into a `TimeZone tz`. It is `TimeZone.getDefault()` when the flag is absent and `TimeZone.getTimeZone(id)` otherwise. That same `tz` goes to both `sdf.setTimeZone(tz)` and `new GregorianCalendar(tz)`. Applying it only to the parser would give a correct instant inside a calendar still in the default zone. Applying it only to the calendar would move the fields but leave the instant parsed in the wrong zone. Using one value for both keeps them consistent. `GregorianCalendar(TimeZone)` still uses the default locale, so the locale part of the old comment stays true and I reword it to match.

The main trap is that `TimeZone.getTimeZone` never fails. For an ID it does not know, it returns GMT. A typo such as "Europe/Pari" would quietly shift every answer. I treat a result whose ID is exactly "GMT" as unknown unless the caller literally asked for "GMT". The error goes through the same `MessageFormat`/`MsgHandler` "412" path to standard error as the other failures, followed by `usage()`, and the method returns 1. Custom offsets like "GMT+02:00" come back with that ID, not "GMT", so they pass. The same holds for "UTC" and "Etc/GMT". I compare case-sensitively, so "gmt" is rejected. That matches how `TimeZone` parses custom IDs and is a harmless strictness.

The alternative of checking the value against `TimeZone.getAvailableIDs()` would reject the custom "GMT+hh:mm" forms that `getTimeZone` accepts, so I prefer the fallback check.

For a concrete case, take a JVM in Europe/Paris in winter with `-dateformat "yyyy-MM-dd HH:mm" -time "2024-03-01 09:00" -timezone UTC`. Today the flag is skipped, and the manager gets a calendar at 09:00 Paris, which is 08:00 UTC. With the change it gets 09:00 UTC, which is 10:00 Paris, in a UTC calendar. With `-timezone Mars/Base` today's code again ignores the flag. The new code prints "error: unknown time zone: Mars/Base", shows usage and returns 1 before any call to the manager.

There is one edge case to respect. If the caller's pattern itself contains a zone field (for example `z` or `Z`), `SimpleDateFormat` uses the zone parsed from the text for that instant. `-timezone` then only decides the zone of the calendar sent to the manager. That seems right and needs no special handling. I also have to fix the parsing comment, which promises "the default time zone" for fields missing from the pattern; that now becomes the selected zone. The usage output gains a line describing the optional flag. I leave the localised message "2782" untouched, because its text lives in the message catalogue.

A test should pin down several things. It should check that omitting `-timezone` gives the same calendar as before. It should check that `-timezone UTC` and `-timezone GMT+02:00` produce calendars in those zones with the start time read in them. It should check that an unknown ID returns 1 without calling `getBusinessHourAfterDuration`. Finally, it should check that a literal "GMT" is accepted.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class getbusinesshoursafterduration implements MwfmToolCmd
 {
@@ -45,6 +46,8 @@
     String timeStr = null;
     String calendarName = null;
     String dateStr= null;
+    // time zone ID for reading -time and for the calendar; null means the JVM default
+    String timeZoneStr = null;
     int duration = 0;
     // time unit code: 11 for hours, 12 for minutes
     int timeUnit = 11; 
@@ -87,6 +90,11 @@
 	  }
 	  i += 2;
       }
+      else if (allArgs[i].trim().equals("-timezone")){
+	  // The zone applies both to parsing -time and to the calendar passed to the manager.
+	  timeZoneStr = allArgs[i+1];
+	  i += 2;
+      }
       else {
 	  i += 2;
       }
@@ -98,21 +106,33 @@
      usage();
      return 1;
     }
+    // Without -timezone the JVM default time zone is used. An unknown zone ID is rejected here,
+    // because TimeZone.getTimeZone silently falls back to GMT for IDs it does not recognise.
+    TimeZone tz = TimeZone.getDefault();
+    if (timeZoneStr != null) {
+     tz = TimeZone.getTimeZone(timeZoneStr.trim());
+     if ("GMT".equals(tz.getID()) && !"GMT".equals(timeZoneStr.trim())) {
+      System.err.println(MessageFormat.format(MsgHandler.getString("412", "error: {0}"), "unknown time zone: " + timeZoneStr));
+      usage();
+      return 1;
+     }
+    }
     // An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException,
     // which is not caught here.
     SimpleDateFormat sdf = new SimpleDateFormat(dateStr);
+    sdf.setTimeZone(tz);
     Date date = null;
     try {
        // Fields missing from the pattern keep SimpleDateFormat's defaults. For example, pattern
-       // "HH:mm" with "10:30" gives 10:30 on 1 January 1970 in the default time zone. Text after
+       // "HH:mm" with "10:30" gives 10:30 on 1 January 1970 in the selected time zone. Text after
        // the matched part is ignored.
        date = sdf.parse(timeStr);
     }catch(ParseException pe) {
       System.err.println(MessageFormat.format(MsgHandler.getString("412", "error: {0}"), pe.getMessage()));
       return 1;
     }
-    // The calendar uses the default time zone and locale of the JVM.
-    Calendar c = new GregorianCalendar();
+    // The calendar uses the selected time zone and the default locale of the JVM.
+    Calendar c = new GregorianCalendar(tz);
     c.setTime(date);
     
     try
@@ -163,6 +183,7 @@
 
      private static void usage() {
          System.out.println(MessageFormat.format(MsgHandler.getString("2782","usage: istimeinbusinesshour {0} -calendarname <calendar> -time <time> -dateformat <dateformat> -duration <duration> -timeunit <hours/minutes>"), mwfmtool.getStdArgUsage()));
+         System.out.println("[-timezone <timezone>]");
          System.out.println("[-groupId <groupId>] [-description <description>] [-status <status>] [-noinput | -message < file>] <workflowName>");
      }
 
